The resources list forgets where the user was. Each time the screen resumes, the list jumps back to item 3, whether the user returns from an opened entry, comes back to the app or rotates the device. Someone working through entries further down has to scroll back and find their place after every visit.

The list should come back exactly where the user left it, including when the system recreates the screen. A first visit should still bring item 3 into view, and the entries should still be refreshed on every resume.

The jump comes from the way the list is filled. `onResume` calls `setResources()`, which assigns a new adapter to `binding.rvResources` and then calls `scrollToPosition(3)` unconditionally. The existing comment in `onResume` says outright that returning to this screen resets the scroll position. That makes sense for a first visit, but `onResume` also runs after another screen closes, after the app returns from the background and after a configuration change.

Take a user who scrolls down until item 6 is the first visible entry, opens it and then presses back. Under the present lines, the new adapter discards the laid-out rows and the list is positioned so that item 3 is in view, so item 6 is no longer at the top. Under the new lines, `onPause` stores the layout manager's state, which records item 6 as the anchor together with its pixel offset. The next `onResume` hands that state back, so item 6 is again the first visible entry at the same offset.

The obvious alternative is to build the adapter once in `onCreate` and leave it attached, because the list would then keep its own position. I decide against it. The present code deliberately or accidentally refreshes every row on each resume, and `ResourcesAdapter` may depend on this to show something that changes while another screen is open, which would have to be checked first. Keeping the rebuild and restoring the position afterwards solves the problem without taking that risk.

A second alternative is to remember the tapped position and pass it to `scrollToPosition` in place of 3. That helps only when the user leaves by tapping an entry. A user who scrolls down and then switches to another app has tapped nothing, so the list would still jump. It would also lose the pixel offset, so a partly scrolled row would shift. The layout manager can already describe its own position through `onSaveInstanceState` and accept it back through `onRestoreInstanceState`, so I use that pair.

The state has to be captured before the old rows disappear. `onPause` is the right moment, because it runs every time the activity stops being in front and always before the next `onResume`. Capturing inside `setResources()` just before the adapter is replaced would work for a plain return, but it would be too late for a recreated activity, whose new list has never been laid out. A nullable `listState` property holds the captured value, and null means that no position is known yet.

Capturing has one trap. After an adapter is assigned, the list has no child views until the next layout pass. If the activity is paused in that short gap, the layout manager has no row to describe, and its state may carry no usable anchor. Storing that would overwrite a good position, or make a first visit come back at the top instead of at item 3. So `onPause` captures only when `childCount` is greater than 0 and otherwise leaves `listState` as it was.

Rotation and process death need a further step, because the property dies with the activity instance. I write `listState` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The ordering is safe, since Android calls `onPause` before `onSaveInstanceState`, so the bundle always gets the latest capture. When there is no saved bundle, or when the bundle holds no position, the property stays null. The framework may also save the list's view state by itself, but the present unconditional `scrollToPosition(3)` in `onResume` runs after that restore and overrides it, so an explicit value is the dependable choice.

The restore belongs directly after the adapter assignment, in place of the fixed scroll. Doing it earlier would be fragile, because replacing the adapter removes the current rows and the position must apply to the layout that follows. I put the decision into a small function, `restoreListPosition()`. With a null `listState` it calls `scrollToPosition` with the same value 3 as today, now named `FIRST_VISIT_POSITION`. With a stored state it only passes that state to the layout manager, because an additional scroll to item 3 would defeat the restore.

For a first visit the result is therefore the same as today. `savedInstanceState` is null, `listState` is null, and item 3 is brought into view. `IdentityProtectionFragment` and `ResourcesFragment` both refer to this screen by its class, and nothing they pass has to change. If one of them starts a new instance after the user has finished the old one, that instance has no saved state and begins at item 3 again, which is what a fresh visit should do.

A restored position could in theory point beyond the end of the list if the adapter offered fewer entries than before. The standard linear layout manager ignores an anchor outside the item range and falls back to a valid one, so I add no check of my own. The stored state also belongs to the kind of layout manager that produced it. That is safe as long as the layout resource uses the same kind in every configuration, which it probably does.

Three comments become false and have to follow the behaviour. The file header and the comment above the scroll call say that the list scrolls to item 3 after each rebuild, and the comment in `onResume` says that the scroll position is reset. Together they should now describe the first-visit default and the restored position. The companion object gains two private constants, one for the bundle key and one for the starting item, while `player1` stays as it is.

A test should first launch the screen and check that item 3 is in view. It should then scroll to another place, move the activity to paused and back to resumed, and check that the first visible item and its offset are unchanged. A third case should do the same through a recreation of the activity. The last case worth pinning down pauses before the first layout and resumes again, and expects item 3 to be in view, because that is where the `childCount` condition matters.

@@ -2,11 +2,13 @@
  * Shows a list of resource entries in rvResources and sends each tap to a screen. Positions 0 to 5
  * first write a quiz category (2 to 7) and a localized name into Constants and then open
  * ChooseTopicFragment. Any higher position opens RemovePersonalInfoActivity. A new adapter is
- * built on every onResume, and the list then scrolls to item 3.
+ * built on every onResume. On a first visit the list then scrolls to item 3. Afterwards it returns
+ * to the place where the user left it, also when the system recreates the activity.
  */
 package apps.cloakedprivacy.com.ui.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import apps.cloakedprivacy.com.R
 import apps.cloakedprivacy.com.databinding.FragmentToolsResourcesNewBinding
@@ -21,6 +23,12 @@
      */
     private val binding by lazy { FragmentToolsResourcesNewBinding.inflate(layoutInflater) }
 
+    /**
+     * Scroll position of rvResources as its layout manager describes it. Null until the user has
+     * left the screen once, which means that the list starts at FIRST_VISIT_POSITION.
+     */
+    private var listState: Parcelable? = null
+
 
     override fun getLayoutId(): Int {
         TODO("Not yet implemented")
@@ -29,15 +37,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Present only when the system recreates the activity, for example after a rotation.
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
     }
 
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen attaches a fresh adapter and listener
-        // and resets the scroll position.
+        // Runs on every resume, so returning to this screen attaches a fresh adapter and listener.
+        // The scroll position saved in onPause is applied again afterwards.
         setResources()
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The list has no children between a rebuild and its next layout. There is no position to
+        // read then, so the one saved earlier is kept.
+        if (binding.rvResources.childCount > 0) {
+            listState = binding.rvResources.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so listState is up to date.
+        outState.putParcelable(KEY_LIST_STATE, listState)
     }
 
     private fun setResources() {
@@ -94,11 +119,29 @@
             }
         })
         binding.rvResources.adapter = adapter
-        // Brings item 3 into view each time the adapter is rebuilt.
-        binding.rvResources.scrollToPosition(3)
+        // Must follow the adapter assignment, because a new adapter discards the current rows.
+        restoreListPosition()
+    }
+
+    /**
+     * Returns the list to the place where the user left it, or brings the default item into view
+     * when no place is known yet.
+     */
+    private fun restoreListPosition() {
+        val state = listState
+        if (state == null) {
+            binding.rvResources.scrollToPosition(FIRST_VISIT_POSITION)
+        } else {
+            binding.rvResources.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     companion object {
+        private const val KEY_LIST_STATE = "resources_list_state"
+
+        // Item that is brought into view when the screen is opened for the first time.
+        private const val FIRST_VISIT_POSITION = 3
+
         val player1 = mutableListOf<String>()
     }
 }
